Loading the fields of a data source is slow for data sources with many tables. The lookups by data source, with or without a schema, return fields whose owning table is still an unloaded placeholder. The metadata code then reads each field's table, for example its schema, and every distinct table costs one more round trip to the database. Outside an open session that read fails outright. These lookups should bring back each field with its table already loaded, in a single query. Parameters, filtering and the set of fields returned must stay exactly as they are.

The entity maps its owning table with a lazy many-to-one on `getTable()`, and the comment there says so plainly: the table stays an uninitialized proxy until first accessed. Three named queries select fields by data source: `getByDataSourceId`, `getByDataSourceIdAndSchema` and `getByDataSourceIdAndNullSchema`. Today they are written as `from BasicField f where f.table.dataSource.id = ?`, plus the schema conditions. The path `f.table` in the where clause makes Hibernate join `t_basicfield` to the table's table to filter. That join is used only for the condition. The select list holds only the field columns, so every returned field gets a proxy for its table.

These lookups serve whole data sources, so the result lists are large, and the metadata service reads the table of the fields it handles. It checks `field.getTable().getSchema()` and builds field ids from table schema and name. Every distinct table behind the returned fields therefore triggers its own select when first touched. The session hands out one proxy per table id, so this is one extra query per table, not per field, unless the table happens to sit in the second-level cache already. Take a data source with 3 tables of 40 fields each. Today that costs 1 select for the 120 fields plus up to 3 selects to initialise the tables. For a data source with 500 tables it costs 1 plus up to 500. The join the database already performs for the filter could have delivered the table columns for free.

The fix belongs in the queries themselves. I turn the implicit path into an explicit fetch join: `select f from BasicField f join fetch f.table t where t.dataSource.id = ?`, and the same for the schema and null-schema variants. A fetch join does not add the table to the projection, and `select f` makes that explicit, so callers still get a list of `BasicField` objects as before. Now each field arrives with its table initialized in the same round trip. In the 500-table example that is 1 select in total.

Other routes exist, but they fit worse. Switching the mapping on `getTable()` to eager fetching would also load the table whenever a single field is loaded by id or through `getByAlias`. The plain id loads do not need the table, and those paths would pay for it. Batch fetching would reduce 500 selects to a handful but still leave round trips. It would also need an annotation on the table entity, which lives elsewhere. The fetch join changes only the three lookups that actually feed table-hungry code.

The results must not change. The old implicit path in the where clause already produced an inner join, so a field without a table was never returned. The explicit inner fetch join keeps exactly that. The many-to-one side of the join yields one row per field, so the fetch cannot duplicate entries in the list. `t.dataSource.id` resolves to the foreign key column on the table row, just as `f.table.dataSource.id` did, so no join to the data source is added. The data source itself stays lazy behind the table. `t.schema = ?` and `t.schema is null` filter the same column as before.

The positional parameters keep their order and their count. `getByDataSourceIdAndSchema` still takes the data source id first and the schema second. The DAO that runs these queries probably needs no change at all. `getByAlias`, the two field deletes and `deleteLinksById` stay untouched. The bulk deletes in particular could not take a fetch join anyway.

One difference is visible to callers, and it is a welcome one. Fields from the data source lookups now carry a real table object rather than a proxy. Reading `getTable().getSchema()` after the session has closed no longer throws a lazy initialization error for them. Fields loaded by id or alias still hold a proxy and behave as before. `clone()` copies the table reference as it always did, so a clone of a fetched field shares the loaded table rather than a proxy.

Three comments have to follow the change, or they become false. The file header says the field is linked lazily to its table, and I extend it to say the data source lookups fetch the table along with the fields. The class javadoc explains how the queries take their parameters, and gains a sentence on what the three lookups return. The comment on `getTable()` currently suggests the table is always a proxy until first touched. It needs to separate the lazy paths from the fetched ones. A short comment above the three queries explains why they fetch the table, so nobody turns them back into plain path filters.

A test should load a data source with several tables and run `getByDataSourceId`. It should assert that `Hibernate.isInitialized(field.getTable())` holds for every result, and that the result set equals what the old query returned for the same data. For the schema variants, it should check that a schema filter and a null-schema filter still split the fields exactly as before. It should also check that reading the table schema after the session closes succeeds. Counting statements with the session statistics would show a single query for the whole data source.

@@ -1,6 +1,7 @@
 /*
  * Persists one field of a BasicTable as a Hibernate entity in t_basicfield, keyed by its id and
- * linked lazily to its owning table. The named queries look fields up by table and alias or by
+ * linked lazily to its owning table, which the data source lookups fetch together with the
+ * fields. The named queries look fields up by table and alias or by
  * data source and schema, and delete fields by table, links by field, or fields whose id starts
  * with a fixed cache prefix; BasicFieldDAO runs them. Identity rests only on the id: equals and
  * hashCode both use it, so two instances with the same id count as one field in sets and maps. The
@@ -37,15 +38,22 @@
  * The queries use positional ? parameters, so callers must pass arguments in the order they
  * appear; deleteLinksById takes the same field id twice, once for the source and once for the
  * destination.
+ * <p>
+ * The three data source lookups return every field with its owning table already loaded, in the
+ * same select, so reading the table of a returned field costs no further query and works after
+ * the session has closed.
  */
 @Entity
 @Table(name = "t_basicfield")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries(value = {
 		@NamedQuery(name = "BasicField.getByAlias", query = "from BasicField f where f.table.id = ? and f.alias = ?"),
-		@NamedQuery(name = "BasicField.getByDataSourceId", query = "from BasicField f where f.table.dataSource.id = ? "),
-		@NamedQuery(name = "BasicField.getByDataSourceIdAndSchema", query = "from BasicField f where f.table.dataSource.id = ? and f.table.schema = ? "),
-		@NamedQuery(name = "BasicField.getByDataSourceIdAndNullSchema", query = "from BasicField f where f.table.dataSource.id = ? and f.table.schema is null "),
+		// The data source lookups return many fields whose tables the callers go on to read; a fetch
+		// join loads each table in the same round trip instead of one extra select per table proxy.
+		// The inner join keeps the old result set, which already skipped fields without a table.
+		@NamedQuery(name = "BasicField.getByDataSourceId", query = "select f from BasicField f join fetch f.table t where t.dataSource.id = ? "),
+		@NamedQuery(name = "BasicField.getByDataSourceIdAndSchema", query = "select f from BasicField f join fetch f.table t where t.dataSource.id = ? and t.schema = ? "),
+		@NamedQuery(name = "BasicField.getByDataSourceIdAndNullSchema", query = "select f from BasicField f join fetch f.table t where t.dataSource.id = ? and t.schema is null "),
 		@NamedQuery(name = "BasicField.deleteByTableId", query = "delete from BasicField f where f.table.id = ?"),
 		@NamedQuery(name = "BasicField.deletePrestoMpp", query = "delete from BasicField f where f.id like 'FIELD.QuararixUnionDB.QuararixCache.QuararixCache%' "),
 		@NamedQuery(name = "BasicField.deleteLinksById", query = "delete from TableLink where srcFieldId = ? or destFieldId = ?") })
@@ -130,8 +138,10 @@
 		this.desc = desc;
 	}
 
-	// The table is loaded lazily, so it stays an uninitialized proxy until first accessed, which
-	// needs an open session.
+	// The table is mapped lazily, so a field loaded by id or through getByAlias holds an
+	// uninitialized proxy until the table is first accessed, which needs an open session. The data
+	// source lookups fetch the table together with the fields, so their results carry it already
+	// initialized and reading it costs no further select.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "c_btableid")
 	public BasicTable getTable() {
